A test can answer a system picker with only one file, so a screen that lets the user choose several photos or documents at once can't be driven the way a user would. Let a test pick several files in one go, but only where the screen asked for a multiple choice.

Today `pick` takes exactly one `File`. For a gallery or file picker it calls `setData` with that file's `Uri` and adds the read flag, so the result Intent never has a clip. Android returns a multiple choice through `getClipData()`, so any code in a screen that walks the clip items goes unexercised, and a mistake there would pass every test. Answering the same request repeatedly is no substitute, because each answer is a separate result with one `Uri`.

I keep the first file as a required parameter and let further files follow it as varargs. The existing callers pass an activity, a request and one `File`, so they compile unchanged and still get a result with the data `Uri` and the same flag. A bare `File...` would also accept those calls, but it would allow an answer with no file at all, which is not a pick. With several files I fill the clip and leave the data empty, as I understand the system document picker does. A screen that reads only `getData()` then fails in the test as it probably would on a device.

The driver should not do what a finger can't. If the request lacks `EXTRA_ALLOW_MULTIPLE`, handing over several files would let a test pass on a choice the real picker never offers, so I throw an `IllegalArgumentException` naming the action. The check has to come after the chooser is unwrapped, since the extra belongs to the inner Intent. Standing there, it also covers camera requests, which normally don't carry that extra, so surplus files are refused and not silently dropped.

Take a request that allows several files. Picking `a.jpg` gives data `a.jpg` and no clip, before and after. Picking `a.jpg` and `b.jpg` does not compile at present; afterwards it gives null data and a clip of two items in that order. A test should pin down that order, the null data, and the exception when the extra is missing.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -91,10 +92,16 @@
     return newest;
   }
 
-  /** Answers a picker request with the file, as the system camera, gallery or file picker's result Intent does. */
-  public static void pick(Activity owner, ShadowActivity.IntentForResult request, File file) {
+  /**
+   * Answers a picker request with the file, as the system camera, gallery or file picker's result Intent does; with more
+   * files, as a user who ticks several, which only a request that allows a multiple choice takes.
+   */
+  public static void pick(Activity owner, ShadowActivity.IntentForResult request, File file, File... more) {
     Intent asked = request.intent;
     if (Intent.ACTION_CHOOSER.equals(asked.getAction())) asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+    if (more.length > 0 && !asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+      throw new IllegalArgumentException("the request takes one file only: " + asked.getAction());
+    }
     Intent result = new Intent();
     Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     if (out != null) {
@@ -109,7 +116,15 @@
     } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
       result.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
     } else {
-      result.setData(Uri.fromFile(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if (more.length == 0) {
+        result.setData(Uri.fromFile(file));
+      } else {
+        // several files come in the clip, and the data stays empty
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(file));
+        for (File f : more) clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+        result.setClipData(clip);
+      }
+      result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     shadowOf(owner).receiveResult(request.intent, Activity.RESULT_OK, result);
   }
